Tapping an album row twice in quick succession, or two rows almost together, handles every tap in full: the click event is logged twice and the album detail screen is opened twice. That inflates the course list's click counts and leaves an extra screen to back out of. Taps within half a second of one that opened an album should log no click event and open nothing. The automatic view-click report should still run for every tap.

The handler has two branches. When the Robust redirect supports the method, only the Sensors view-click report runs. Otherwise it goes straight on to build the event properties, log the click event and open the album detail screen, as the class comment describes. Nothing between entering that second branch and building the properties asks whether another tap was handled a moment ago. A new screen takes some time to cover the list, and until it does the rows can still receive touches, so a double tap runs the whole branch twice.

With the present lines, a tap at 10000 ms and another at 10180 ms each log a click event and each request the detail screen. With the new lines the first tap finds the time of the last opening far enough back, records 10000 and carries on. The second is 180 ms later, which is under the 500 ms window, so it logs no click event and requests no screen. A tap at 10500 ms is exactly 500 ms later; the comparison is a strict less-than, so it is accepted and becomes the new reference.

The remembered time has to be shared by all handlers of this class and not kept per instance. Each instance holds one holder and one album, so an instance field would still let near-simultaneous taps on two rows open two screens. It would probably also be lost whenever a row is bound again and receives a new listener. A static field covers both cases. The cost is that a tap on a second album within the window is dropped too, which is what I want, since the first album is already opening. Click callbacks arrive on the main thread, so the field needs no locking.

Relying on the launch mode of the detail screen would be an alternative, and whether it already collapses identical launches still has to be checked. Even if it does, that would not help the event, which would still be logged twice for a single intention. Stopping the tap before either step keeps the event and the navigation in agreement.

I measure with elapsed real time, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could make rows ignore taps for far too long. The starting value is minus the window, so the first tap is accepted whatever the clock reads, even zero. Ignored taps do not move the reference, so someone tapping continuously is not locked out: the window always counts from the last tap that opened something. The Sensors view-click report still runs for an ignored tap, because it records the touch on the view and the redirect branch also runs it without the click event or the navigation. That redirect branch itself keeps its behaviour.

Since the decision takes the time as an argument, a test can pin it down without a real clock. It should check that a first tap is accepted, one 180 ms later is refused, one exactly 500 ms after the first is accepted, and a refused tap does not extend the window. Because the state is static, test cases need to use increasing times or they will affect one another. A further check through two handlers for different albums should confirm that only the first one logs its event and opens its screen.

@@ -1,10 +1,12 @@
 /*
  * Click handler for an album row in the course list: it logs a click event for the album and opens
- * the album detail screen for the album's id, using the holder's context.
+ * the album detail screen for the album's id, using the holder's context. A tap that follows too
+ * closely on one that opened an album, from this row or another, does neither.
  */
 package com.fz.childmodule.dubbing.album.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.CommonHelper;
@@ -20,12 +22,29 @@
 
 public class JKAlbumWrapperItemVH$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long after an album is opened further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Elapsed real time of the last tap that opened an album. It is shared by all rows, so that
+    // tapping two rows almost together opens only the first. The start value lets any first tap in.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     public final JKAlbum album;
     public final JKAlbumWrapperItemVH holder;
 
     public JKAlbumWrapperItemVH$1(JKAlbumWrapperItemVH jKAlbumWrapperItemVH, JKAlbum jKAlbum) {
         this.holder = jKAlbumWrapperItemVH;
         this.album = jKAlbum;
+    }
+
+    /**
+     * Returns whether a tap at the given time may open an album, and remembers the time if so.
+     * A refused tap does not extend the window.
+     */
+    static boolean claimOpen(long now) {
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -36,6 +55,12 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2063, new Class[]{View.class}, Void.TYPE).isSupported) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
+            // The detail screen needs a moment to cover the list, and the rows still take taps until
+            // then. A repeated tap is only reported to Sensors, like any other touch on the view.
+            if (!claimOpen(SystemClock.elapsedRealtime())) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // These properties match the exposure event the holder sends on bind, apart from
             // event_type and the event name, so click and exposure for one album share page,
             // element type, title and id.
